On a first launch, or whenever the cached server configuration is missing or unusable, a server reply that takes longer than 3000 ms makes login configuration fail. The timeout path falls back to the cache, finds nothing usable and reports failure straight away. The late valid reply is then stored, but the caller is never told it succeeded. The timeout should only cut the wait short when the cache can really be used. Otherwise the outcome should come from the server request, success or failure, and the caller should still hear exactly once per call.

Today readConfigInfo, when the network is up, resets an AtomicBoolean, schedules readFromServerTimeoutRunnable for CONFIGURE_REQUEST_TIMEOUT and starts the HTTP request. Whichever of the timer, onSuccess or onFail first flips the flag with getAndSet(true) owns the outcome, and the other two return quietly. The timer's outcome is always readLocalConfig(). That method reports success if the cached file parses to a usable ConfigBean. It reports -1 "read fail" if the file does not exist, and -1 "set socket io url fail" if setSocketIOUrl rejects the content.

The weak spot is the timer path when the cache is unusable. The timer commits to an answer it already knows is a failure, while a request that may be a few hundred milliseconds from succeeding is still running. onSuccess validates and caches before its race check. A late valid reply therefore updates ConstantConfigure.configBean and the file, but the caller has already been told failure and will not hear again. Take an example with no cached file and a valid reply at 3500 ms. At 3000 ms the callback gets onFailure(-1, "read fail"). At 3500 ms configBean becomes good, but nothing tells the caller. That is the worst combination: a usable configuration in memory and a login flow that has given up.

What I want is a race with one extra state. If the timer fires and the cache is usable, the timer still wins and reports success at 3000 ms, exactly as now. If the cache is unusable, the timer stores the error it found and hands the decision to the request. A later valid reply then reports success. A later failure or invalid body reports the stored error. If the request finishes before the timer, nothing changes from today.

A boolean cannot hold three states, and I don't think a lone AtomicInteger is enough either. The timer has to read the file and then choose a transition depending on what it found. Meanwhile onSuccess or onFail could arrive between the read and the transition. The stored error also has to be visible together with the state. So I replace the flag with a small int state, RACE_WAITING_SERVER, RACE_WAITING_SERVER_AFTER_TIMEOUT and RACE_FINISHED, guarded by a private lock object, plus a field localErrorOnTimeout. Every decision is made under that lock, which keeps the "callback fires once per server attempt" promise the old comment made. The callbacks themselves run outside the lock, so caller code never runs while the lock is held.

I also move onSuccess's validation and file write inside the lock. The timer publishes the cached file's bean via setSocketIOUrl under the same lock, so the two writes to ConstantConfigure.configBean can no longer interleave. Today they can: onSuccess runs setSocketIOUrl before any race check, and the timer may be doing the same thing with the file at that moment. The documented behaviour is kept. A valid reply that arrives after the outcome is decided still refreshes configBean and the cached file, but it does not call back a second time.

To let the timer look at the cache without answering, readLocalConfig splits into two methods. The new loadLocalConfig does the reading, logging and publishing and returns null on success. On failure it returns the same ErrorInfo values as before: -1 "read fail" for a missing file and -1 "set socket io url fail" for rejected content. readLocalConfig becomes a thin wrapper that turns that result into onSuccess or onFailure. Offline callers and the before-timeout failure paths therefore behave byte for byte as today, with the same log lines and the same messages.

When the request ends without a valid configuration, onSuccess with an invalid body and onFail now both go through a small helper. If the timer had already found the cache unusable, the helper reports that stored error without reading the file again. Nothing in between could have fixed the file: an invalid body is never written and a failed request writes nothing. Otherwise it calls readLocalConfig as before. localErrorOnTimeout is cleared at the start of each attempt and set only on the move into RACE_WAITING_SERVER_AFTER_TIMEOUT. A non-null value read under the lock therefore means exactly "the timer fired and the cache was unusable".

I considered other ways. Simply raising CONFIGURE_REQUEST_TIMEOUT would penalise every user who has a good cache and a slow network. They would wait longer for an answer that is already on disk. A second, longer timer for the no-cache case would add another arbitrary number and another racer. It would also need cancelling, and the code does not cancel the first timer either. Letting the request decide after a failed timeout needs no new timer at all.

The obvious risk is an unbounded wait. With no usable cache, the caller now waits until the HTTP request ends, not at most 3000 ms. That is fine only if the HTTP client enforces its own connect and read timeouts, so that onFail does fire eventually. OkhttpUtils probably configures such timeouts, as most clients built on that library do, but that still has to be checked. If it does not, a hung connection would leave the login flow waiting forever where today it fails after 3000 ms.

Now the second example, a valid cached file and a reply at 3500 ms. Under the present lines the timer wins at 3000 ms and reports success, and the late reply overwrites configBean and the file. Under the new lines the same happens. The timer finds the state RACE_WAITING_SERVER, loadLocalConfig returns null, the state becomes RACE_FINISHED and onSuccess(null) fires. The late reply then takes the lock, validates and writes, sees RACE_FINISHED and returns. The third example has no cache and a network failure at 5000 ms. Today that is failure "read fail" at 3000 ms. After the change it is failure "read fail" at 5000 ms, reported from the stored error.

Some edge cases. With a cached file that exists but is corrupt, and a request that also returns a body with code other than 200, the timer stores "set socket io url fail" and the invalid body then reports that same error once. A reply that arrives while the timer holds the lock reading the file simply waits. If the timer found the cache usable, the reply only refreshes the stored config. If not, it decides the outcome. The state starts at RACE_FINISHED, so a stray callback on a reader that never went online does nothing. GMSClientImplLoginState creates a fresh ConfigerReader for every readConfigInfo call, so per-instance state is enough.

Beyond the code, three comments become false and must be mended. The header's claim that the timer always falls back to the cached file, the comment on the race field, and readLocalConfig's list of callers, which no longer includes the timeout. The AtomicBoolean import goes away with the field. No URL, file name, stored format or message text changes.

A test should pin down four things. With no cached file and a valid reply delayed past 3000 ms, the callback sees exactly one onSuccess and no failure. With no cached file and a failure delayed past 3000 ms, it sees exactly one onFailure with -1 "read fail". With a valid cached file and a slow valid reply, it sees one onSuccess at the timeout, and afterwards the file holds the server content. With a corrupt cached file followed by a late invalid body, it sees exactly one onFailure with "set socket io url fail".

@@ -1,10 +1,12 @@
 /*
  * Loads the server configuration that lists the tavern socket servers. When the network is
  * available, it fetches the configuration over HTTP and races that request against a 3000 ms
- * timer. Whichever finishes first decides the outcome. A valid reply is cached to a file, and the
- * timer, a failed request or an invalid body all fall back to that cached file. Any accepted
+ * timer. A valid reply is cached to a file. When the timer fires first and the cached file holds a
+ * usable configuration, that file decides the outcome; when it does not, the request keeps the
+ * decision and a late valid reply still reports success. A failed request or an invalid body falls
+ * back to the cached file, or to the error already found in it after a timeout. Any accepted
  * configuration is published to ConstantConfigure.configBean, and the caller's ResultCallback is
- * told success or failure.
+ * told success or failure once per call.
  */
 package com.rz.gms.connect.config;
 
@@ -21,7 +23,6 @@
 import com.rz.gms.utils.OkhttpUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigerReader {
     private static final int DB_DOMAIN_DEV = 0;
@@ -44,11 +45,24 @@
      * Only assigned here, so the base URL and cache file name always resolve to their NET choices.
      */
     private int usedDBNetDomain = DB_DOMAIN_NET;
-    /**
-     * Set to true by whichever of server success, server failure or the timer finishes first. The
-     * later ones see true and return, so the callback fires once per server attempt.
-     */
-    private final AtomicBoolean isReadFromServerFinishOrTimeout = new AtomicBoolean(false);
+    // The request is running and the timer has not fired yet.
+    private static final int RACE_WAITING_SERVER = 0;
+    // The timer fired but the cached file was missing or unusable, so the request decides.
+    private static final int RACE_WAITING_SERVER_AFTER_TIMEOUT = 1;
+    // The outcome of this attempt is decided.
+    private static final int RACE_FINISHED = 2;
+
+    /**
+     * Guards raceState and localErrorOnTimeout. Server success, server failure and the timer
+     * decide under this lock, so the callback fires once per server attempt.
+     */
+    private final Object raceLock = new Object();
+    private int raceState = RACE_FINISHED;
+    /**
+     * Why the cached file was rejected when the timer fired. Cleared for each attempt and set only
+     * on the move to RACE_WAITING_SERVER_AFTER_TIMEOUT.
+     */
+    private ErrorInfo localErrorOnTimeout;
 
     private ResultCallback requestConfigCallback;
 
@@ -60,10 +74,13 @@
         this.configUrl = configUrl;
         this.requestConfigCallback = requestConfigCallback;
 
-        // Offline goes straight to the cached file. Online resets the race flag before scheduling
+        // Offline goes straight to the cached file. Online resets the race state before scheduling
         // the timer and starting the request.
         if (context.checkNetWork()) {
-            isReadFromServerFinishOrTimeout.set(false);
+            synchronized (raceLock) {
+                raceState = RACE_WAITING_SERVER;
+                localErrorOnTimeout = null;
+            }
             // 超时时间到以后，readFromServer可能还没有finish，这时时间已到，直接读本地文件
             Timers.getInstance().postRunnableDelay(readFromServerTimeoutRunnable,
                     CONFIGURE_REQUEST_TIMEOUT);
@@ -76,11 +93,22 @@
     private Runnable readFromServerTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isReadFromServerFinishOrTimeout.getAndSet(true)) {
-                return;
-            }
-            log("readFromServer timeout");
-            readLocalConfig();
+            synchronized (raceLock) {
+                if (raceState != RACE_WAITING_SERVER) {
+                    return;
+                }
+                log("readFromServer timeout");
+                ErrorInfo localError = loadLocalConfig();
+                if (localError != null) {
+                    // 本地没有可用配置，不立即失败，继续等待readFromServer的结果
+                    localErrorOnTimeout = localError;
+                    raceState = RACE_WAITING_SERVER_AFTER_TIMEOUT;
+                    log("readFromServer timeout without usable local config, keep waiting");
+                    return;
+                }
+                raceState = RACE_FINISHED;
+            }
+            requestConfigCallback.onSuccess(null);
         }
     };
 
@@ -129,51 +157,89 @@
         OkhttpUtils.getInstance().get(url, new OkhttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Validation and caching happen before the race check. A valid reply that arrives
-                // after the timeout therefore still updates configBean and the cached file for
-                // later reads, but it does not call the callback again.
+                // Validation and caching happen before the race check, under the lock the timer
+                // uses to read the cached file. A valid reply that arrives after the outcome is
+                // decided therefore still updates configBean and the cached file for later reads,
+                // but it does not call the callback again.
                 String configContent = object.toString();
-                boolean isValidConfig = setSocketIOUrl(configContent);
-                if (isValidConfig) {
-                    FileUtil.writeFile(context.getConfigDir(), getConfigFileName(),
-                            configContent);
-                }
-
-                // 首先判断一次，防止readFromServerTimeoutRunnable或onFail在此onSuccess并发调用
-                if (isReadFromServerFinishOrTimeout.getAndSet(true)) {
-                    return;
+                boolean isValidConfig;
+                ErrorInfo localError;
+                synchronized (raceLock) {
+                    isValidConfig = setSocketIOUrl(configContent);
+                    if (isValidConfig) {
+                        FileUtil.writeFile(context.getConfigDir(), getConfigFileName(),
+                                configContent);
+                    }
+
+                    // 首先判断一次，防止readFromServerTimeoutRunnable或onFail在此onSuccess并发调用
+                    if (raceState == RACE_FINISHED) {
+                        return;
+                    }
+                    raceState = RACE_FINISHED;
+                    localError = localErrorOnTimeout;
                 }
                 if (isValidConfig) {
                     requestConfigCallback.onSuccess(null);
                 } else {
                     log("readFromServer invalid body: " + configContent);
-                    readLocalConfig();
+                    finishWithLocalConfig(localError);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                ErrorInfo localError;
                 // 首先判断一次，防止readFromServerTimeoutRunnable或onSuccess在此onFail并发调用
-                if (isReadFromServerFinishOrTimeout.getAndSet(true)) {
-                    return;
+                synchronized (raceLock) {
+                    if (raceState == RACE_FINISHED) {
+                        return;
+                    }
+                    raceState = RACE_FINISHED;
+                    localError = localErrorOnTimeout;
                 }
                 log("readFromServer onFail:" + e.getMessage());
-                readLocalConfig();
+                finishWithLocalConfig(localError);
             }
         });
     }
 
     /**
-     * Used when offline, on timeout, on server failure and on an invalid server body. A missing
-     * file reports -1 "read fail", and content that setSocketIOUrl rejects reports -1 with another
-     * message.
+     * Ends a server attempt that brought no valid configuration. After a timeout the cached file
+     * was already found unusable, so its error is reported without reading it again; otherwise the
+     * cached file is read as before.
+     */
+    private void finishWithLocalConfig(ErrorInfo timeoutLocalError) {
+        if (timeoutLocalError != null) {
+            requestConfigCallback.onFailure(timeoutLocalError);
+        } else {
+            readLocalConfig();
+        }
+    }
+
+    /**
+     * Used when offline, and on server failure or an invalid server body before the timer fired. A
+     * missing file reports -1 "read fail", and content that setSocketIOUrl rejects reports -1 with
+     * another message.
      */
     private void readLocalConfig() {
+        ErrorInfo localError = loadLocalConfig();
+        if (localError == null) {
+            requestConfigCallback.onSuccess(null);
+        } else {
+            requestConfigCallback.onFailure(localError);
+        }
+    }
+
+    /**
+     * Reads and publishes the cached file without calling the callback. Returns null when it holds
+     * a usable configuration, otherwise the error readLocalConfig reports. The timer uses it
+     * directly so that an unusable file does not end the attempt.
+     */
+    private ErrorInfo loadLocalConfig() {
         File file = new File(getLocalConfigPath());
         if (!file.exists()) {
             log("readLocalConfig file not exists");
-            requestConfigCallback.onFailure(new ErrorInfo(-1, "read fail"));
-            return;
+            return new ErrorInfo(-1, "read fail");
         }
 
         String localConfigContent = FileUtil.readFile(context.getConfigDir(),
@@ -181,10 +247,9 @@
         log("readLocalConfig: " + localConfigContent);
         boolean isSetSocketIpUrlRet = setSocketIOUrl(localConfigContent);
         if (isSetSocketIpUrlRet) {
-            requestConfigCallback.onSuccess(null);
-        } else {
-            requestConfigCallback.onFailure(new ErrorInfo(-1, "set socket io url fail"));
-        }
+            return null;
+        }
+        return new ErrorInfo(-1, "set socket io url fail");
     }
 
     private String getConfigFileName() {
